The saved copy of the direct reportees' approved leaves is of little use. Opening the screen offline shows an empty list even when a copy exists. Online, a copy a few minutes old is discarded once the hour or date changes, and a saved answer other than SUCCESS appears without the no-data message.

Offline, the screen should open with the saved copy, whatever its age, and tell the user when it was saved. Online, only the copy's real age should count against the refresh interval, and a copy stamped in the future should be reloaded. Saved and server answers should look alike. Stored data must keep its format.

The screen already keeps a copy of the last server answer, along with the date and time it was saved. Three places that should benefit from that copy handle it badly: the first display when there is no network, the check of whether the copy is recent enough, and the code that puts it on screen. I treat them as one job, because each of them weakens the same promise, namely that a saved answer can stand in for a server answer.

The offline case is the plainest. `onActivityCreated` calls `dataVerification` only if `CommonUtils.isNetworkAvailable` returns true, and there is no other branch. Its comment even says that the list stays empty offline and that no message is shown. A manager who looked at the leaves an hour ago and reopens the screen without a connection gets a blank area, although the rows are still in shared preferences.

The age check has a subtler fault. It first compares the saved date with today's date, then subtracts the hours, and compares minutes only when the hour difference is 0. Any change of hour therefore counts as expiry. With the "5 Minutes" setting, a copy saved at 10:58 and checked at 11:01 gives `timediff` 1 and goes to `loadApiServices`, although it is three minutes old. A copy saved at 10:20 and checked at 10:24 gives `timeminut` 4 and is reused. The same interval thus means different things depending on where in the hour the save falls.

Midnight has the same effect one level up. A copy saved at 23:58 and checked at 00:01 has a different date, so `cryDate` is not "0" and the request goes out again. The result is still correct data, but the setting the user chose is not honoured, and the user waits for a request that the interval says is unnecessary.

The direct remedy is to join the saved date and the saved time into one moment and subtract it from now. I could instead store a millisecond timestamp, which would be simpler to read back, but copies already on devices have no such value, and the stored format has to stay. The two existing strings hold enough information. The pattern "dd-MM-yyyy H:m" reads the unpadded time that `onResponse` writes, so "9:5" parses as five minutes past nine.

The subtraction also agrees with the old result inside a single hour. The saved moment has no seconds, so converting the elapsed milliseconds to whole minutes gives the same number as the difference of the clock minutes. For 10:20 and 10:24 the age is 4 and the copy is used. For 10:58 and 11:01 the age is now 3, and the copy is used there as well. The upper bound stays inclusive: with "5 Minutes" an age of 5 is accepted and an age of 6 reloads.

A clock that has been set back needs a decision. Today a copy saved at 10:40 and checked at 10:20 on the same day gives `timeminut` -20, which is not above the interval, so the copy is used. If I checked only the upper bound on the elapsed time, a copy stamped days ahead would also count as fresh until the clock caught up with it. I therefore require the age to be at least 0 and send a negative age to the server. This changes the outcome for that one same-hour case, and I consider it the right outcome, since the stamp says nothing reliable about the copy's age.

I keep the surrounding `try` and its catch. A missing date or time makes the parse throw, and the catch there is already meant to end any parse or format failure in a fresh request. `timeintervalinmill.toInt()` also stays inside the `try`, so a value that is not a number fails there as it does now. The elapsed time is taken from local date and time strings, so the hour that repeats when clocks go back in autumn remains ambiguous. I accept that, because removing it would require a different stored value.

The third weakness lies in `getDataFromPreferences`. It assigns the saved `data` to `list`, hands it to the adapter and never touches `noDataFound`. Yet the comment after the rendering code in `onResponse` says that the body is cached whatever its result. A non-SUCCESS answer therefore shows the no-data message when it arrives from the server, but appears without it when it is read back. Such an answer may well have no `data` at all, in which case the assignment to the non-null `list` would probably fail.

I want one function, `showResponse`, that decides what any answer looks like, and both paths should call it. It takes the rows only if `result` is "SUCCESS", uses an empty list otherwise, sets the adapter and the layout manager, and shows or hides `noDataFound` to match. Adding only a visibility line to the cache path would be shorter, but it would leave two copies of the same decision, and it is exactly because there are two that they have drifted apart.

One detail of the shared function is deliberate. The server path currently calls `list.clear()` before it replaces the reference. After a cache read, `list` is the same object as the `data` of the response held in `apiResponse`, so clearing it would also empty that response. `showResponse` only assigns a new reference and passes it to `setValues`, which is what the cache path already does. A SUCCESS answer with no rows still shows an empty list without the message, as it does today, because the decision rests on `result` alone.

For the offline opening I add `showOfflineCopy`. If nothing is saved it returns, and the screen stays empty as it does now. Otherwise it fills `apiResponse`, calls `showResponse` and shows a toast. The refresh interval plays no part there, because no newer answer can be fetched. The toast matters because approved leaves may have changed since, so the user should see the date and time, and it prints the time padded, with "9:5" shown as 09:05. If the stamp cannot be parsed, the rows still appear and the toast only says that the list is a saved one. I do not route this case through `getDataFromPreferences`, because that function calls `loadApiServices` when nothing is saved, which is pointless offline.

The host activity creates the fragment without arguments and fetches it from its pager adapter by position. Neither use is affected, since everything I add is private. Four comments would become untrue and need new wording: the one in `onActivityCreated` that says the list stays empty offline, the one that says the copy must be saved today, the description of `list`, and the remark in `onResponse` that `dataVerification` splits the time on the colon. The date and time themselves are still written exactly as before.

Tests should pin down the age check at its edges. With "5 Minutes", they should cover 10:58 to 11:01, 23:58 to 00:01 on the next date, ages of exactly 5 and 6 minutes, a stamp later than now, and a missing stamp. For the display, a saved answer whose `result` is not "SUCCESS" should show `noDataFound` and no rows, and a saved SUCCESS answer should hide it. For the offline opening, one case with a saved answer should show its rows and the saved time, and one without should leave the list empty and show no toast.

@@ -30,11 +30,13 @@
 import com.google.gson.JsonObject
 
 import java.security.GeneralSecurityException
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import org.zalleren.mobile.R
 import org.zalleren.mobile.mvvm.model.databases.shared_preferences.PreferenceManager
@@ -71,8 +73,8 @@
     var swipeRefreshLayout: SwipeRefreshLayout? = null
     private var mAdapter: ApprovedLeaveReporteeChainAdapter? = null
     /**
-     * Rows handed to the adapter. A successful load or a cache read replaces this reference with
-     * the response's data list.
+     * Rows handed to the adapter. showResponse replaces this reference with the response's data
+     * list, or with an empty list when the result is not SUCCESS.
      */
     private var list: MutableList<ApprovedLeaveDirectReporteeResponse.Datum> = ArrayList()
     /**
@@ -125,14 +127,16 @@
                 dataVerification()
             }
         }
-        // The first load happens only when online. Offline, the list stays empty and no message is
-        // shown.
+        // Online, the cache check decides between the server and the cached copy. Offline, the
+        // cached copy is shown whatever its age, because no newer answer can be fetched.
         if (CommonUtils.isNetworkAvailable(getActivity())) {
             dataVerification()
-        }
-    }
-
-    // Reuses the cached response when it was saved today within the configured refresh interval
+        } else {
+            showOfflineCopy()
+        }
+    }
+
+    // Reuses the cached response while its age is within the configured refresh interval
     private fun dataVerification() {
         if (CommonUtils.isNetworkAvailable(getActivity())) {
             // Stored refresh setting. An empty or unknown value reaches the final else branch
@@ -160,48 +164,17 @@
                     loadApiServices()
                 } else {
                     try {
-                        // Formatting and parsing strip the time of day, so the dates compare at
-                        // day precision and a cache saved yesterday is always reloaded.
-                        val sdf = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
-                        val currentDate = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(Date())
-                        // A missing saved date makes parse throw, and the catch below then
-                        // triggers a server call.
-                        val date1 = sdf.parse(PreferenceManager.getStringFromSharedPrefs(requireActivity(), "approved_leave_direct_reportee_saveddate", ""))
-                        val date2 = sdf.parse(currentDate)
-                        // compareTo yields 0 only when both dates are the same day.
-                        val cryDate = date1.compareTo(date2).toString()
-                        if (cryDate == "0") {
-                            System.out.println("Date1 is equal to Date2")
-                            val savedtime: String = PreferenceManager.getStringFromSharedPrefs(requireActivity(), "approved_leave_direct_reportee_savedtime", "")
-                            val c: Calendar = Calendar.getInstance()
-                            val hour: Int = c[Calendar.HOUR_OF_DAY]
-                            val minutes: Int = c[Calendar.MINUTE]
-                            // Built in the same unpadded "H:m" form that onResponse stores, so
-                            // both strings split the same way.
-                            val time: String = hour.toString() + ":" + minutes
-                            val data = savedtime.split(":").toTypedArray()
-                            val shour = (data[0]).trim { it <= ' ' }.toInt()
-                            val sminut = (data[1]).trim { it <= ' ' }.toInt()
-                            val data2 = time.split(":").toTypedArray()
-                            val shour2 = (data2[0]).trim { it <= ' ' }.toInt()
-                            val sminut2 = (data2[1]).trim { it <= ' ' }.toInt()
-                            // Minutes are compared only within the same clock hour. With "5
-                            // Minutes", saved 10:20 and now 10:24 gives 4, which is not above 5,
-                            // so the cache is used. Saved 10:58 and now 11:01 gives an hour
-                            // difference of 1, so it reloads.
-                            val timediff = shour2 - shour
-                            if (timediff == 0) {
-                                val timeminut = sminut2 - sminut
-                                // The cache stays valid up to and including the interval. With "5
-                                // Minutes", a gap of 6 minutes reloads.
-                                if (timeminut > timeintervalinmill.toInt()) {
-                                    loadApiServices()
-                                } else {
-                                    getDataFromPreferences()
-                                }
-                            } else {
-                                loadApiServices()
-                            }
+                        // The saved date and time together give the real age of the cache, so a
+                        // change of hour or day in between does not matter. With "5 Minutes",
+                        // saved 10:58 and now 11:01 gives 3, so the cache is used. A missing date
+                        // or time makes cacheSavedAt throw, and the catch below then triggers a
+                        // server call.
+                        val cacheAge = TimeUnit.MILLISECONDS.toMinutes(Date().time - cacheSavedAt().time)
+                        // The cache stays valid up to and including the interval. With "5
+                        // Minutes", an age of 6 minutes reloads. A negative age means that the
+                        // clock was set back, so the stamp is not trusted and the data reloads.
+                        if (cacheAge >= 0 && cacheAge <= timeintervalinmill.toInt()) {
+                            getDataFromPreferences()
                         } else {
                             loadApiServices()
                         }
@@ -223,13 +196,53 @@
             loadApiServices()
         } else {
             this@ApprovedLeavesDirectRepFragment.apiResponse = apiResponse
-            // The fragment's list is replaced by the cached data list. The adapter and layout
-            // manager are set again on every call.
-            list = this@ApprovedLeavesDirectRepFragment.apiResponse!!.data
-            mAdapter!!.setValues(list)
-            rvCategorySubCategories!!.adapter = mAdapter
-            rvCategorySubCategories!!.layoutManager = LinearLayoutManager(getActivity())
-        }
+            showResponse(apiResponse)
+        }
+    }
+
+    /**
+     * Shows the cached copy without checking its age and tells the user when it was saved. Without
+     * a cached copy the list stays empty.
+     */
+    private fun showOfflineCopy() {
+        val savedResponse: ApprovedLeaveDirectReporteeResponse? = PreferenceManager.getSavedObjectFromPreference(requireActivity(), "approved_leave_direct_reportee_data", ApprovedLeaveDirectReporteeResponse::class.java)
+        if (savedResponse == null) {
+            return
+        }
+        apiResponse = savedResponse
+        showResponse(savedResponse)
+        val message = try {
+            "You are offline. This list was saved on " + SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.ENGLISH).format(cacheSavedAt())
+        } catch (e: ParseException) {
+            // The rows are still worth showing when their date or time is missing.
+            e.printStackTrace()
+            "You are offline. This is a saved list."
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Moment the cache was last written, to the minute. The pattern also reads the unpadded times
+     * that onResponse stores. Throws ParseException when the date or the time is missing.
+     */
+    private fun cacheSavedAt(): Date {
+        val savedDate: String = PreferenceManager.getStringFromSharedPrefs(requireActivity(), "approved_leave_direct_reportee_saveddate", "")
+        val savedTime: String = PreferenceManager.getStringFromSharedPrefs(requireActivity(), "approved_leave_direct_reportee_savedtime", "")
+        return SimpleDateFormat("dd-MM-yyyy H:m", Locale.ENGLISH).parse(savedDate + " " + savedTime)
+    }
+
+    /**
+     * Puts an answer on screen, whether it comes from the server or from the cache. Any result
+     * other than SUCCESS empties the list and shows the no-data message.
+     */
+    private fun showResponse(response: ApprovedLeaveDirectReporteeResponse) {
+        val isSuccess = response.result == "SUCCESS"
+        list = if (isSuccess) response.data else ArrayList()
+        mAdapter!!.setValues(list)
+        // The adapter and layout manager are set again on every call.
+        rvCategorySubCategories!!.adapter = mAdapter
+        rvCategorySubCategories!!.layoutManager = LinearLayoutManager(getActivity())
+        noDataFound!!.visibility = if (isSuccess) View.GONE else View.VISIBLE
     }
 
     /**
@@ -320,22 +333,7 @@
                 try {
                     // A null body has already returned above. The list and the cached copy then
                     // stay unchanged.
-                    if (response.body()!!.result == "SUCCESS") {
-                        // On SUCCESS, the server's data list replaces the fragment's list and goes
-                        // to the adapter.
-                        list.clear()
-                        list = response.body()!!.data
-                        mAdapter!!.setValues(list)
-                        rvCategorySubCategories!!.adapter = mAdapter
-                        rvCategorySubCategories!!.layoutManager = LinearLayoutManager(getActivity())
-                    } else {
-                        // Any other result empties the list and shows the no-data message.
-                        list.clear()
-                        mAdapter!!.setValues(list)
-                        rvCategorySubCategories!!.adapter = mAdapter
-                        mAdapter!!.notifyDataSetChanged()
-                        noDataFound!!.visibility = View.VISIBLE
-                    }
+                    showResponse(response.body()!!)
                     // The body is cached whatever its result, so later cache checks reuse a
                     // non-SUCCESS answer too until it expires.
                     PreferenceManager.saveObjectToSharedPreference(requireActivity(), "approved_leave_direct_reportee_data", response.body()!!)
@@ -345,8 +343,8 @@
                     val c: Calendar = Calendar.getInstance()
                     val hour: Int = c[Calendar.HOUR_OF_DAY]
                     val minutes: Int = c[Calendar.MINUTE]
-                    // Saved as unpadded "H:m", for example 9:5 for 09:05, the form
-                    // dataVerification splits on the colon.
+                    // Saved as unpadded "H:m", for example 9:5 for 09:05, the form that
+                    // cacheSavedAt parses.
                     val time: String = hour.toString() + ":" + minutes
                     PreferenceManager.setStringToSharedPreference(requireActivity(), "approved_leave_direct_reportee_savedtime", time)
                 } catch (e: Exception) {
